The city picker always opens at the top of its full list and gives no hint of which city the user already has. Someone who only wants to check or slightly correct an earlier choice has to find that city again by hand. Let a screen that opens the picker optionally pass the city code it currently holds. The list should then open at that city, and the hot-city grid should show a tick before its name if it is there. Without a code, or with one that matches nothing, the picker should look and behave as it does today.

The picker takes no input from whoever opens it. In onTitleInited it sets the title, calls initView and then initData, and nothing there reads the launching intent. When message 1 arrives, the handler passes city to the adapter, dismisses the loading indicator and calls notifyDataSetChanged, and that is all. The list therefore starts at its first row whatever the user chose earlier, and the grid's convert writes the bare name for every item.

That is awkward for a picker, because a second visit is usually a correction. The user arrives with a city in mind, very often the current one or a neighbour of it, and has to travel through the whole list to get back there. The opening screen probably still has the earlier result, including its city code, so the missing piece is only a way to hand that code over and something here that acts on it.

I want the input to be the city code and not the name. A name may be shown in different forms and two places can share one, while a code is meant to identify. The whole MyAreaEntity would be another candidate, since that is what the picker gives back, but it carries province fields that are of no use for finding a row. A plain String extra is the smallest contract, and I add a static createIntent so that a caller need not remember the extra's key.

The code has to be read before initView, because that is where the grid adapter is created and its convert will consult the value. Reading it right after setCmTitle satisfies that, and both loads start later still, in initData. From then on currentCityCode does not change for the life of the instance, so neither load has to coordinate with the other over it.

For the list, the right moment is the handler branch for message 1. Before that message the list has nothing to scroll to, so a selection made in initView would be pointless. After notifyDataSetChanged the adapter has been told about the new rows, and showCurrentCity can walk city and call setSelection with the matching index. I search after setSortFirstPinyin and not before, so that if the adapter reorders the list it is given, the index still refers to the final order. A row position corresponds directly to an index in city, which is also what the comment on that field promises.

Take a list holding Beijing with code "B1", Nanjing with code "N1" and Shanghai with code "S1", in that order. Today, whatever the caller knows, the handler refreshes the adapter and the list shows row 0, Beijing, first. With "N1" passed in, the loop rejects index 0, matches at index 1 and selects row 1. In a list longer than the screen that puts Nanjing at the top. For a city close to the end, the list view can only scroll as far as its last row, so the city is on screen but not necessarily at the top, which is acceptable.

The grid is a different case, because its contents come from a remote request that may finish before or after the city load. Scrolling makes little sense for a handful of hot cities, so I mark the item instead. Doing that in convert means the order of the two loads does not matter: whenever an item is bound, the comparison is made on the spot. With "N1" passed in, Nanjing is drawn with a tick and a space before its name where today it is drawn as plain Nanjing, and Beijing keeps its plain name. The mark exists only in the displayed text. The item keeps its own name, so whatever reads the entity later gets the clean value.

I considered marking the row in the full list too. Those rows are drawn by AddressAdapter, which is a separate class, and giving it a notion of the current city would widen this change beyond the picker screen. I also considered the checked state of the grid view, but whether that is visible depends on the item layout's background, which I would have to check and possibly alter. A character in the text works with the setText call that convert already makes.

The edge cases come together in isCurrentCity. A missing extra gives null and an empty string is treated the same way, so no entity matches, no row is selected and no name is marked. An unknown code behaves alike: the loop runs through to the end and the list is left where it was. An entity without a code is simply unequal, since the call is made on currentCityCode, which is known to be non-empty by then. I assume getCode returns a String, which is very probable given how codes are used as identifiers, but it is worth confirming, because equals against another type would quietly never match.

If the system recreates the activity, it is given the same intent, so the picker opens at the current city again and does not keep a scroll position the user had reached meanwhile. I accept that. The data is loaded afresh in that case anyway, and the current city is a sensible place to land.

Existing callers need no change. CreateGroupBossActivity and WorkActiveActivity both start the picker with a bare Intent and the REQUEST_CITY_AREA request code, so they send no city code and get the present behaviour. They can move to createIntent whenever they want the new one, and the request code stays their own business. The result they receive is not involved in any of this.

A test should open the picker with a code from the middle of the list and check that this row is selected once loading ends, then do the same with no extra, an empty one and an unknown one and check that the list stays at the top. For the grid, it should bind one matching and one other item, check that only the first has the tick, and check that the entity's own name is unchanged. Both response orders deserve a case, since the independence of the two loads is what the placement in convert relies on.

@@ -6,9 +6,13 @@
  * to the address adapter and refreshes it. The adapter reports a letter-to-position map through
  * OnFristLetterListener, which the letter bar reads. A tap in either view returns a MyAreaEntity
  * as the "city_info" extra with result code RESULT_GET_CITY and finishes.
+ *
+ * A caller may pass the code of the city it already has, see createIntent. The list then opens at
+ * that city and the hot-city grid marks it.
  */
 package me.tallaro.android.secretaries.contact.group.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +83,35 @@
 	 */
 	QuickAdapter<AreaEntity> mAdapter;
 
+	/**
+	 * Optional String extra: the city code of the city the caller has at the moment. Without it
+	 * the picker opens at the top of the list and marks nothing.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
+
+	/**
+	 * Put before the name of the current city in the hot-city grid (a tick and a space).
+	 */
+	private static final String CURRENT_CITY_MARK = "\u2713 ";
+
+	/**
+	 * Value of EXTRA_CITY_CODE, read before the adapters are created; null when the caller gave
+	 * none.
+	 */
+	private String currentCityCode;
+
+	/**
+	 * Builds the intent for a caller that already has a city and wants the picker to open at it.
+	 * Start it with startActivityForResult as usual.
+	 *
+	 * @param cityCode code of the current city; null or empty if there is none yet
+	 */
+	public static Intent createIntent(Context context, String cityCode) {
+		Intent intent = new Intent(context, AddressActivity.class);
+		intent.putExtra(EXTRA_CITY_CODE, cityCode);
+		return intent;
+	}
+
 	@Override
 	protected int getContentLayoutRes() {
 		return R.layout.activity_address;
@@ -87,6 +120,7 @@
 	@Override
 	protected void onTitleInited(Bundle savedInstanceState) {
 		setCmTitle(getString(R.string.select_in_area));
+		currentCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
 		initView();
 		initData();
 	}
@@ -105,7 +139,9 @@
 		mAdapter=new QuickAdapter<AreaEntity>(this,R.layout.view_gv_item_area){
 			@Override
 			protected void convert(AdapterViewHolder helper, AreaEntity item) {
-				helper.setText(R.id.text,item.getName());
+				// Only the shown text gets the mark; the entity keeps its plain name.
+				String name = item.getName();
+				helper.setText(R.id.text,isCurrentCity(item) ? CURRENT_CITY_MARK + name : name);
 			}
 		};
 		HotArea.setAdapter(mAdapter);
@@ -147,6 +183,7 @@
 
 				dismissLoading();
 				adapter.notifyDataSetChanged();
+				showCurrentCity();
 			}
 		};
 	};
@@ -203,6 +240,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the city list to the city the caller passed in. Called once the list is loaded and
+	 * in its final order; the list stays where it is when no city matches.
+	 */
+	private void showCurrentCity() {
+		for (int i = 0; i < city.size(); i++) {
+			if (isCurrentCity(city.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether entity is the city the caller passed in; always false when none was passed.
+	 */
+	private boolean isCurrentCity(AreaEntity entity) {
+		return !TextUtils.isEmpty(currentCityCode) && currentCityCode.equals(entity.getCode());
 	}
 
 	@Override
